Rebinding a widget's target does not replace its earlier binding. Once a target has been bound to an observable source, it follows that source for as long as the source holds the listener. Binding the same target again to another source, or to a plain value, leaves the old source still writing into it. The target then shows whichever source changed last, and a fixed value can be silently overwritten. A target should follow only the source it was most recently bound to. A subclass should also be able to release a target so that it keeps its current value and stops following anything.

Today `bind` resolves the target to an `ObjectValue`. A `UiComponent` is reached through `getPropertyBinding()`, and anything else is cast. If the source is an `ObservableValue`, `bind` copies the current value across and registers a listener that copies the value again on every change. Otherwise it sets the value once. Nothing records that the target is bound. The comment above the listener says so outright: the listener is never removed, and the target keeps following the source as long as the source holds it.

That is fine for a target bound once and never touched again. It breaks as soon as the same target is bound a second time, which a widget that switches what a field shows would naturally do. The first listener is still attached to the first source and still writes into the same `ObjectValue`. Two sources now drive one target, and whichever fires last wins.

An example makes this concrete. Bind target T to observable A holding 1, so T shows 1. Then bind T to observable B holding 5, so T shows 5. Under the present lines, when A changes to 2, T becomes 2 even though it is supposed to mirror B. When B then changes to 6, T becomes 6. T flips between the two sources. Under the new lines, A changing to 2 leaves T at 5, and B changing to 6 sets T to 6.

The plain-value case is worse because it is silent. After `bind(T, A)` and then `bind(T, "fixed")`, the present code sets "fixed", but the next change of A overwrites it. After the fix, "fixed" stays until T is bound again.

The obvious approach would be to remove the old listener from the old source. The file has no handle for that. It never calls anything on `ObservableValue` except `getValue` and `addListener`, and I don't want to rely on an API I haven't seen used here. So I make each binding recognisable instead. The widget keeps a map from the target's `ObjectValue` to a token, one fresh `Object` per binding. Each listener captures its own token and writes only while the map still holds that exact token for its target. A later `bind` puts a new token and silences every earlier listener for that target. A plain-value `bind` removes the entry, which silences them too.

I use a token per binding rather than storing the source itself. Binding the same target to the same observable twice would otherwise leave two live listeners, each setting the same value on every change. With tokens, only the newest listener is live even then.

The map is an `IdentityHashMap`. Targets are values and widgets, and I want "same target" to mean the same object, not whatever `equals` an `ObjectValue` might define. I key by the resolved `ObjectValue` rather than the raw target, so binding a `UiComponent` and later binding its property binding directly count as the same target. That assumes `getPropertyBinding()` returns the same object on each call, which is probably so, since the present code already treats it as the thing to write into. I pull the resolution into a small private helper so `bind` and the new release method resolve targets identically. The comment about the `ClassCastException` moves with it. That behaviour is unchanged: a target that is neither a `UiComponent` nor an `ObjectValue` still throws, now from either method.

Releasing a target is the other half of the fix. Once a binding can be superseded, a subclass also needs a way to say "follow nothing". Without one, the only way to stop a target following a source is to bind it to some dummy value. The new protected `unbind` removes the target's entry. The target keeps whatever it currently shows, and calling it on a target that follows nothing does nothing. Old listeners stay registered with their sources but become inert. That is no worse for memory than today, where they stay registered and active. The map itself holds a target only while it follows an observable, and it drops the target on `unbind` or on a plain-value `bind`.

Ordering inside `bind` matters a little. I record the new token before copying the initial value. If that `setValue` somehow causes an old source to fire, the old listener already finds itself superseded. For a plain value, I remove the entry before calling `setValue` for the same reason. The first copy and the listener still read `observable.getValue()` exactly as before, so a single, never-repeated binding behaves identically to today.

The listener now reads the map, so the map is touched from wherever change events are delivered. Binding presumably happens on the UI thread, and sources probably notify there too, so I keep a plain map and don't introduce synchronization that nothing else in the class uses.

Comments need mending. The one claiming the listener keeps the target following the source for as long as the source holds it becomes false, so I rewrite it to say the listener stays registered but writes only while its binding is current. The `bind` Javadoc gains a sentence that rebinding replaces the earlier binding. The file header, which says `bind` either copies a value once or keeps the target following a source, gets a sentence that the latest bind wins and that a target can be released. I add two `java.util` imports for the map.

A test should pin down four things. First, bind a target to A, rebind it to B, change A, and check that the target still shows B's value. Second, bind to A, then to a plain value, change A, and check that the plain value survives. Third, bind to A, unbind, change A, and check that the target keeps the value it had. Fourth, bind the same target to the same observable twice, change it, and check that `setValue` happens once per change. A further case should confirm that binding a `UiComponent` and then its property binding counts as one target.

@@ -3,9 +3,14 @@
  * and helpers for the theme and for binding. Until initializeControl runs, getControlOwner and
  * getLaneScale return null. getTheme falls back to a shared default when get(Theme.class) returns
  * null. bind either copies a value into a target once or keeps the target following an observable
- * source. Subclasses supply the accessors for the widget's related objects.
+ * source; binding a target again replaces its earlier binding, so only the latest source drives it,
+ * and unbind lets a target keep its current value and follow nothing. Subclasses supply the
+ * accessors for the widget's related objects.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drarovan.flt.widget.theme.Theme;
 import com.drarovan.ramona.core.Element;
@@ -25,6 +30,13 @@
 	private SequenceModel sequence;
 	private CoordinateScale laneScale;
 	private boolean installed;
+
+	/**
+	 * The current binding of each target that follows an observable source, keyed by the value it
+	 * writes to. A listener only updates its target while its own token is the one recorded here,
+	 * so a later bind or unbind of the same target silences it.
+	 */
+	private final Map<ObjectValue, Object> bindings = new IdentityHashMap<>();
 
 	protected void initializeControl(SequenceModel sequence, LaneOptions options) {
 		this.sequence = sequence;
@@ -65,23 +77,46 @@
 
 	/**
 	 * Makes the target show the source: a value or widget follows an observable source, and takes
-	 * any other source as it is.
+	 * any other source as it is. Binding a target again replaces whatever it was bound to before, so
+	 * only the latest source drives it.
 	 */
 	protected void bind(Object target, Object source) {
-		// A UiComponent target is reached through its property binding; any other target must be
-		// an ObjectValue, or the cast throws ClassCastException.
-		ObjectValue value = target instanceof UiComponent ? ((UiComponent) target).getPropertyBinding() : (ObjectValue) target;
+		ObjectValue value = targetValue(target);
 		if (source instanceof ObservableValue) {
 			ObservableValue observable = (ObservableValue) source;
+			// A fresh token marks this binding as the current one for the target; recording it
+			// before the first copy supersedes any earlier binding at once.
+			Object token = new Object();
+			bindings.put(value, token);
 			// Copies the current value first, so the target shows the source at once rather than
 			// waiting for the next change event.
 			value.setValue(observable.getValue());
-			// The listener is never removed here, so the target keeps following the source for as
-			// long as the source holds it.
-			observable.addListener(event -> value.setValue(observable.getValue()));
+			// The listener stays registered with the source, but it only writes while its token is
+			// still the current one, so a later bind or unbind leaves the target alone.
+			observable.addListener(event -> {
+				if (bindings.get(value) == token) {
+					value.setValue(observable.getValue());
+				}
+			});
 		} else {
+			// A plain value ends any earlier binding, so an old source cannot overwrite it later.
+			bindings.remove(value);
 			value.setValue(source);
 		}
+	}
+
+	/**
+	 * Stops the target following the source it was last bound to. The target keeps the value it
+	 * shows now; a target that follows nothing is left as it is.
+	 */
+	protected void unbind(Object target) {
+		bindings.remove(targetValue(target));
+	}
+
+	private ObjectValue targetValue(Object target) {
+		// A UiComponent target is reached through its property binding; any other target must be
+		// an ObjectValue, or the cast throws ClassCastException.
+		return target instanceof UiComponent ? ((UiComponent) target).getPropertyBinding() : (ObjectValue) target;
 	}
 
 	public abstract WidgetInfo getWidgetInfo();
